The pre-registration model keeps first, middle and last name separately and offers no way to get the person's name as one display string. Every caller that shows it must join the parts itself and handle a missing middle name. A single method should return the joined name and skip any empty parts.

The class stores firstName, middleName and lastName as three independent strings with plain getters and setters. Nothing combines them. Middle names are often absent, and any part may be null or blank because the setters store whatever they are given. Joining them naively with string concatenation gives wrong text. With firstName "Asha", middleName null and lastName "Rao", a caller writing first + " " + middle + " " + last gets "Asha null Rao". With middleName "" it gets "Asha  Rao" with two spaces. Display code on a form probably needs this name, so it belongs on the model that owns the parts.

I want a derived, read-only getFullName and not a stored fullName field with its own setter. A stored field would be one more value that can drift from the parts, as the field comments already warn for age against dateOfBirth and for nationality code against name. Computing the name on each call keeps it in step with whatever the setters last received. I leave prefixCode out because it is a code, not a printable title, and turning it into text is not this class's job.

For edge cases, each part is trimmed. Parts that are null or blank after trimming are skipped. The rest are joined with single spaces, and if nothing is set the result is the empty string, never null. So "Asha", null, "Rao" gives "Asha Rao". " Asha ", "K", "Rao" gives "Asha K Rao". All three null gives "". The existing getters still return the stored values exactly as passed, so the JSON the fragment builds from getFirstName, getMiddleName and getLastName does not change. It puts keys by hand and never calls the new getter. A serializer that discovers bean getters by reflection would now see an extra fullName property, and that should probably be checked wherever the model is serialized automatically.

A test should cover a missing middle name, blank and whitespace-only parts, surrounding whitespace, and the all-null case returning "". It should also confirm that the separate getters still return the untrimmed values. The class header also needs a sentence saying that the name parts can be read back joined.

@@ -3,7 +3,8 @@
  * of kin, ID proof, passport, emergency contact, payment mode and three consent flags. Each field
  * has a plain getter and setter with no checks or conversion, so every value, dates and codes
  * included, is stored exactly as passed. Age, ids and consent flags use boxed types, so they start
- * null rather than zero or false and must be checked before unboxing.
+ * null rather than zero or false and must be checked before unboxing. The name parts can also be
+ * read back joined as a single display name.
  */
 package com.selsadex.preregistration.model;
 
@@ -140,6 +141,24 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns first, middle and last name, each trimmed and joined by single spaces, skipping any
+     * that are null or blank. Returns an empty string, never null, when no part is set.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[] { firstName, middleName, lastName }) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
+    }
+
     public String getGenderCode() {
         return genderCode;
     }
